The wishlist screen can only open an item's details. There is no way for the screen that owns the list to react when the user long-presses an entry, for example to offer removing it from the wishlist. The adapter should report long presses, with the item and its position, to an optional listener that the owner sets. It should leave the list unchanged itself. Once items can be removed in place, a tap must also open the item at its current position rather than the one it had when first shown.

The adapter binds each row with a single click handler. That handler starts `SaleInfoPage` with the row's index in the `"id"` extra and a `"wishlist"` flag. Nothing else in a row reacts to input. `WishlistPage` builds the adapter with `this` and its own list, and the list is held by reference. So the page is the natural place to decide what a gesture on an entry means, such as removing it, but the adapter gives it no hook.

I want a small, optional callback. It is an interface nested in the adapter with one method, `onItemLongClick(int position, SalesModel model)`, plus a setter. The setter accepts null to clear the listener. It is a setter and not a constructor parameter because `WishlistPage` calls the two-argument constructor today, and that call has to keep compiling and behave the same. With no listener set, the adapter acts exactly as it does now.

I am deliberately not having the adapter remove the item itself. The class comment says the owner holds the list and must notify the adapter after changing it. The wishlist is probably also stored somewhere the page manages, so deleting from the in-memory list alone would go out of sync with that storage. The adapter reports the press, and the owner mutates the list and calls the notify methods it already has to call. The long-press handler returns false when no listener is set, so the system's default long-press handling is not swallowed. It returns true only when it has delivered the event.

The long-press feature exposes a weakness that already exists in the click handler. The handler captures the `position` argument of `onBindViewHolder`. The existing comment itself notes that this can be stale and that `holder.getAdapterPosition()` reflects the current position. Once the owner removes items with `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them, so their captured positions stay old. Take a list of three deals, A, B and C, where the user long-presses A and the page removes index 0 and calls `notifyItemRemoved(0)`. The row showing C was bound with position 2 and still holds it. Tapping C today puts `"id"` = 2 into the intent, and `SaleInfoPage` would index a two-element list with 2. With the new lines the tap reads the current adapter position, which is 1, and sends 1, which is C's real index.

So both handlers read `holder.getAdapterPosition()` when the gesture happens, not the bound `position`. Both return early on `RecyclerView.NO_POSITION`. That value appears while a row is animating out after a removal and no longer maps to an item; in that case a tap does nothing and a long press returns false. The long-press handler passes `list.get(current)` as the model, so the listener gets the item actually shown at that index and does not have to look it up again. I am leaving the text and thumbnail binding on `position`. During binding it is correct, because binding happens at that moment.

I also considered a different change. I could keep the captured `position` and require the owner to call `notifyDataSetChanged` after every removal, which rebinds everything. That pushes the correctness burden onto every caller, loses the removal animation, and leaves the click handler wrong for any caller that uses the finer-grained notifications. Reading the position at gesture time fixes it in one place.

The class comment gets a sentence saying long presses go to the listener and the adapter never changes the list itself. The comment inside the click handler loses its remark about the captured position possibly being stale, because that stops being true. The point that the extra is an index and not a deal ID, and that `SaleInfoPage` needs the `"wishlist"` flag, stays as it is. No imports change: `RecyclerView` is already imported, and `View.OnLongClickListener` comes through the existing `View` import. The extras' keys and meanings are unchanged, so `SaleInfoPage` needs no change.

A test should pin down four things. With no listener set, a long press returns false and a tap still starts `SaleInfoPage` with the same extras as today. With a listener set, a long press on the second row delivers position 1 and the second `SalesModel`. After the owner removes index 0 and calls `notifyItemRemoved(0)` on a three-item list, tapping the last row sends `"id"` = 1, and long-pressing it reports position 1 and the third original model. A gesture arriving while the holder's adapter position is `NO_POSITION` neither starts an activity nor calls the listener.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the wishlist; the list is held by reference, so the owner must notify the adapter after
- * changing it.
+ * changing it. A long press on an item is reported to the listener set with
+ * setOnItemLongClickListener, if any; the adapter never changes the list itself.
  */
 public class WishlistAdapter extends RecyclerView.Adapter<WishlistViewHolder> {
 
@@ -23,9 +24,25 @@
     Context context;
     ArrayList<SalesModel> list;
 
+    // Optional listener told about long presses on an item
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a wishlist item. The position is the item's current index in the
+     * list at the time of the press.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, SalesModel model);
+    }
+
     public WishlistAdapter(Context context, ArrayList<SalesModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Sets or clears (with null) the listener for long presses
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @NonNull
@@ -52,17 +69,33 @@
                 .load(list.get(position).getThumb())
                 .into(holder.img);
 
+        // On long click, report the item to the owner if a listener is set
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(current, list.get(current));
+                return true;
+            }
+        });
+
         // On click
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look up the item's current position, since items can move after binding
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Assigning the clicked item to the intent
                 Intent intent = new Intent(context, SaleInfoPage.class);
                 // Passes the index into this adapter's list, not a deal ID. SaleInfoPage needs the
-                // "wishlist" flag to know which list the index refers to. The captured position
-                // can be stale if items move; holder.getAdapterPosition() reflects the current
-                // position.
-                intent.putExtra("id",position);
+                // "wishlist" flag to know which list the index refers to.
+                intent.putExtra("id",current);
                 intent.putExtra("wishlist",true);
                 context.startActivity(intent);
             }
